The home page's micro course list can only be filled once, when the adapter is built. To show fresh courses, the page has to build a whole new adapter, which throws away the existing one and its rows. We want the course list to be refillable in place, with the rows redrawn. A tap must always open the player on the course the row shows now, with the current list, count and index. Today's construction, including a null list giving an empty adapter, should behave exactly as it does now.

The adapter copies the caller's list into its own final `courses` ArrayList in the constructor and never touches it again. The field comment says so, and onBindViewHolder relies on it. The bound `position` and `course` are captured as finals for the click listener, and a comment says this is safe only because the list never changes after construction. The home fragment builds this adapter in two places, once with `courses` and once with `list`, so a refresh there most likely means constructing a fresh adapter and swapping it in. That is heavy and loses the adapter's rows.

What is missing is a public way to replace the contents. I plan to add a method, setCourses, that clears the internal copy, adds all of the given list when it is not null, and calls notifyDataSetChanged. It treats null the same way the constructor does. It keeps the copy semantics, so later changes to the caller's list still do not leak in. The field stays final, so the list reference handed to the player is always the adapter's own.

Once the list can change, the captured index is no longer trustworthy. A row bound at position 4 keeps its listener until it is rebound. If a tap arrives after setCourses but before the next layout pass, the old `course` and `position` would be sent with a list that no longer contains that course at that index. That could even be an index beyond the new size. The listener therefore has to look the course up at tap time.

I use holder.getAdapterPosition(), which the RecyclerView support library already on the import path provides. The holder parameter becomes final so the listener can reach it. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, and in that case the tap does nothing. Otherwise the listener reads `courses.get(current)` and sends that course's id and head picture id, `courses.size()` as micNumber, and `current` as curPosition.

Another option would be to keep the captured values and rely on notifyDataSetChanged to rebind every row. That still leaves the window between the change and the next layout. It would also leave the comment promising something that is no longer true. Reading the position at tap time closes that window cleanly.

Take an example. The adapter is built with five courses and the user taps the third row. Today the intent carries micNumber 5, curPosition 2 and the id of the third course. After the change the same tap gives the same values, because the adapter position equals the bound position. Now the page calls setCourses with three new courses. A tap on that third row before layout does nothing. After the rows are rebound, the same tap sends the id of the third new course, micNumber 3 and curPosition 2. The old code could never reach that state, because it had no way to replace the list. setCourses(null) empties the adapter, and getItemCount becomes 0.

Several comments have to follow. The field comment no longer claims the copy is made only by the constructor. It now says setCourses refills it. The comment in onBindViewHolder about the captured final index is replaced by one explaining why the listener looks the course up again. The micNumber comment stays true, since size and list are still read from the same field at tap time. The two existing constructor calls compile and behave unchanged. Switching the fragment to call setCourses instead of rebuilding is a separate step, and probably a small one.

A test should pin down three things. Construction with null gives zero items. setCourses with a new list changes getItemCount and calls notifyDataSetChanged. And the tap on a rebound row sends the id, curPosition and micNumber of the new list, not the old one. A further case should check that a pending-layout tap, where the adapter position is NO_POSITION, starts no activity.

@@ -26,9 +26,9 @@
 
 	private final Context context;
 	/**
-	 * Holds the constructor's own copy of the given list, so later changes to the caller's list do
-	 * not show here; a null list gives an empty adapter. This same list is also handed to the
-	 * player on a tap.
+	 * Holds the adapter's own copy of the given list, so later changes to the caller's list do not
+	 * show here; a null list gives an empty adapter. It is filled by the constructor and refilled
+	 * only by setCourses. This same list is also handed to the player on a tap.
 	 */
 	private final ArrayList<MicroCourseInfo> courses = new ArrayList<MicroCourseInfo>();
 
@@ -37,6 +37,18 @@
 		if (courses != null) {
 			this.courses.addAll(courses);
 		}
+	}
+
+	/**
+	 * Replaces the shown courses with a copy of the given list (null gives an empty list) and
+	 * redraws all rows, so a refreshed page can keep this adapter instead of building a new one.
+	 */
+	public void setCourses(List<MicroCourseInfo> courses) {
+		this.courses.clear();
+		if (courses != null) {
+			this.courses.addAll(courses);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,16 +62,22 @@
 	}
 
 	@Override
-	public void onBindViewHolder(CourseHolder holder, final int position) {
-		// The position is captured as final for the click listener; because the list never changes
-		// after construction, the captured index always matches the course shown in this row.
-		final MicroCourseInfo course = courses.get(position);
+	public void onBindViewHolder(final CourseHolder holder, int position) {
+		// The click listener looks the course up again from the holder's current adapter position,
+		// because setCourses may have replaced the list since this row was bound.
+		MicroCourseInfo course = courses.get(position);
 		holder.titleView.setText(course.title);
 		holder.subjectView.setText(course.subjectName);
 		holder.authorView.setText(course.sendUserName);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					// The list changed and this row has not been laid out again yet.
+					return;
+				}
+				MicroCourseInfo course = courses.get(current);
 				// The player gets the tapped course's id and head picture id, plus the whole list,
 				// its size and the tapped index, so it can page through all courses from the one
 				// tapped.
@@ -70,7 +88,7 @@
 				// micNumber 5 and curPosition 0 to 4.
 				intent.putExtra("micNumber", courses.size());
 				intent.putExtra("micro_infos", courses);
-				intent.putExtra("curPosition", position);
+				intent.putExtra("curPosition", current);
 				context.startActivity(intent);
 			}
 		});
